The two tests that open a chat from the older home's message tab each spell out the same low-level steps. Both wait on the cached conversations by repeating the identical cache lookup twice, check the opened intent's chat id and type field by field, look up the chat's message list view again for every text, and query the local message store with the full argument list. A new case would have to copy all of this. The tests should read as what they check: which chat opened, what it shows, and how many messages are kept locally. Every assertion they make today must stay.

The helper that opens the message tab has to wait until the sign-in has filled the local conversation cache. It does that with a lambda that calls ChatCache.getInstance(app()).findAllOrderBy(MessageRecords.class, id(me), "ts", true) twice: once to test for null and once to test for emptiness. Both calls take the same arguments, so the condition is twice as long as it needs to be and does the lookup twice on every poll where the first result is not null.

The two test methods repeat themselves in the same way. Each one takes the intent from opens(home, CustomerChatActivity.class) and asserts chatId and chatType with the same two assertEquals lines, changing only the expected numbers. Each one then waits on chat.findViewById(R.id.activity_communication_rlv), once per expected text, joined with &&. Each one ends by calling MessageDao.getInstance(app()).query with eight arguments, of which only the chat type differs between the tests. The intent of each test is hard to see under this plumbing, and a third case would copy it a third time.

My plan is to pull each repeated step into a small private helper beside conversations. The cache wait becomes hasConversations(me), which does one lookup into a local and checks it for null and for emptiness. The intent check becomes opensChat(chatId, chatType), which asserts both extras and returns the intent. The second test still asserts gType and chatName on the returned intent itself, because only that test has them. The view wait becomes waitUntilChatShows(chat, texts...), which polls until every text is shown. The store query becomes storedMessages(me, chatId, chatType), which returns the count. Both chats in these tests have id 1, but I keep chatId as a parameter so the calls still say which chat they mean, just as the intent extras do.

I keep waitUntilChatShows calling chat.findViewById inside the lambda, passed straight to shows, as the tests do now. I considered a helper that returns the list view instead. Its return type would then have to match whatever shows accepts, and findViewById may be generic on this platform level, so handing the call directly to shows is the shape I know compiles. The loop returns false at the first text that is not shown, which keeps the short-circuit order of the present &&. For the doctor chat, the wait is still satisfied only when both "痛了多久了？" and "医生您好，我胃痛" appear. For customer service it still waits for chat.getString(R.string.customerservice). That string is now read once before polling starts rather than on each poll, which gives the same value.

For hasConversations I hold the lookup result in a List<?>. The present code already calls isEmpty() on it, and the lookup is by record class, so it is probably a List of MessageRecords. A wildcard accepts any element type without a cast. I give hasConversations no throws clause because it runs inside the waitUntil lambda, and I do not want to require a lambda type that allows checked exceptions. The same calls sit in the present lambda, so they probably throw none. storedMessages runs outside any lambda, so declaring throws Exception there costs nothing.

The checks must stay as strict as they are. The first test's assertEquals(2, ...size()) becomes assertEquals(2, storedMessages(me, 1, 2)), which is the same number from the same query. The second test's assertTrue(...isEmpty()) becomes assertEquals(0, storedMessages(me, 1, 3)). A list is empty exactly when its size is 0, so the check is equivalent and a failure now also reports the actual count. After this, assertTrue has no use left, so its static import goes, and java.util.List is imported for the local in hasConversations.

Take the doctor case as an example. Today the test asserts chatId 1 and chatType 2 inline, waits for both texts, and expects 2 stored messages. Afterwards opensChat(1, 2) makes the same two assertions, waitUntilChatShows waits for the same two texts, and storedMessages(me, 1, 2) must still be 2. In the customer service case, opensChat(1, 3) asserts chatId 1 and chatType 3. The test then asserts gType 2 and chatName "刘晓" itself, waits for the greeting, and expects 0 stored messages, exactly as before.

Nothing outside this class depends on it, and both test method names stay unchanged. The shared field home is still set in conversations before opensChat reads it, because each test calls conversations first. The comment about no history being kept only on the screen still describes the line under it, so it stays.

There is no new behaviour to pin down. The point is that a further case, for example the system notice row, could be written as one opensChat call, one waitUntilChatShows call and one storedMessages call.

@@ -1,7 +1,6 @@
 package cn.mivevex.customer.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -18,6 +17,8 @@
 
 import com.melrotec.module.db.table.Message;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /**
@@ -30,12 +31,42 @@
     /** The message tab of the older home, after the sign-in loaded the conversations as the older app does. */
     private ListView conversations(UserInfo me) throws Exception {
         LoginUtils.getMessageRecords(app(), id(me));
-        waitUntil(() -> ChatCache.getInstance(app()).findAllOrderBy(MessageRecords.class, id(me), "ts", true) != null
-                && !ChatCache.getInstance(app()).findAllOrderBy(MessageRecords.class, id(me), "ts", true).isEmpty());
+        waitUntil(() -> hasConversations(me));
         home = open(Home1Activity.class, new Intent(app(), Home1Activity.class));
         tap(home, R.id.message);
         MessageFragment fragment = find(home.getSupportFragmentManager(), MessageFragment.class);
         return (ListView) fragment.getView().findViewById(R.id.fragment_message_lv);
+    }
+
+    /** Whether the sign-in has kept the conversations in the local cache. */
+    private boolean hasConversations(UserInfo me) {
+        List<?> records = ChatCache.getInstance(app()).findAllOrderBy(MessageRecords.class, id(me), "ts", true);
+        return records != null && !records.isEmpty();
+    }
+
+    /** The chat the home opened from the message tab, checked to be the given one. */
+    private Intent opensChat(int chatId, int chatType) throws Exception {
+        Intent intent = opens(home, CustomerChatActivity.class);
+        assertEquals(chatId, intent.getIntExtra("chatId", -1));
+        assertEquals(chatType, intent.getIntExtra("chatType", -1));
+        return intent;
+    }
+
+    /** Waits until the chat's message list shows every one of the texts. */
+    private void waitUntilChatShows(CustomerChatActivity chat, String... texts) throws Exception {
+        waitUntil(() -> {
+            for (String text : texts) {
+                if (!shows(chat.findViewById(R.id.activity_communication_rlv), text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** How many messages of the chat are kept locally. */
+    private int storedMessages(UserInfo me, int chatId, int chatType) throws Exception {
+        return MessageDao.getInstance(app()).query(Message.class, id(me), chatId, chatType, "ts", true, 15, 0).size();
     }
 
     /** A conversation with a doctor shows his last message and opens the chat, with the history kept locally. */
@@ -49,13 +80,10 @@
         waitUntil(() -> shows(list, "张仲和") && shows(list, "痛了多久了？"));
         tapRow(list, "张仲和");
 
-        Intent intent = opens(home, CustomerChatActivity.class);
-        assertEquals(1, intent.getIntExtra("chatId", -1));
-        assertEquals(2, intent.getIntExtra("chatType", -1));
+        Intent intent = opensChat(1, 2);
         CustomerChatActivity chat = open(CustomerChatActivity.class, intent);
-        waitUntil(() -> shows(chat.findViewById(R.id.activity_communication_rlv), "痛了多久了？")
-                && shows(chat.findViewById(R.id.activity_communication_rlv), "医生您好，我胃痛"));
-        assertEquals(2, MessageDao.getInstance(app()).query(Message.class, id(me), 1, 2, "ts", true, 15, 0).size());
+        waitUntilChatShows(chat, "痛了多久了？", "医生您好，我胃痛");
+        assertEquals(2, storedMessages(me, 1, 2));
     }
 
     /** The fixed rows above the list: their names come from the server; customer service opens its chat. */
@@ -68,15 +96,12 @@
         waitUntil(() -> shows(list, "系统通知") && shows(list, "刘晓"));
         tapText(list, "刘晓");
 
-        Intent intent = opens(home, CustomerChatActivity.class);
-        assertEquals(1, intent.getIntExtra("chatId", -1));
-        assertEquals(3, intent.getIntExtra("chatType", -1));
+        Intent intent = opensChat(1, 3);
         assertEquals(2, intent.getIntExtra("gType", -1));
         assertEquals("刘晓", intent.getStringExtra("chatName"));
         CustomerChatActivity chat = open(CustomerChatActivity.class, intent);
         // no history: the customer service greeting, kept on the screen only
-        waitUntil(() -> shows(chat.findViewById(R.id.activity_communication_rlv),
-                chat.getString(R.string.customerservice)));
-        assertTrue(MessageDao.getInstance(app()).query(Message.class, id(me), 1, 3, "ts", true, 15, 0).isEmpty());
+        waitUntilChatShows(chat, chat.getString(R.string.customerservice));
+        assertEquals(0, storedMessages(me, 1, 3));
     }
 }
